Opening the file chooser for a page input can leave a page's callback unanswered. A new request overwrites the stored callback without answering the old one, so that page waits forever. On some platform versions it also cannot open a chooser again. When the chooser cannot be launched, the callback and camera address stay stored even though we told the web view we would not answer. A later result could then be delivered to a request that no longer expects it. Every request should end in exactly one answer, and a failed launch should leave nothing pending.

The chooser support works through two public static fields, `mUploadMessages` and `mCapturedImageURI`. They are static so the hosting activity can finish the job in its `onActivityResult`. That code routes on `FILECHOOSER_RESULTCODE`, returns early when `mUploadMessages` is null, and otherwise picks the data URI or the captured image URI. It calls `onReceiveValue` on the stored callback and then nulls the field. That side is reasonable. The weaknesses are on this side, in how a request is started and what happens when it cannot be.

Today `onShowFileChooser` assigns `mUploadMessages = filePathCallback` straight away and then returns whatever `OpenImageChooser()` returns. If a previous request is still stored, it is simply overwritten. The web view contract is that every callback for which `onShowFileChooser` returned true must be answered exactly once, with null meaning cancelled. An overwritten callback never gets that answer. The page behind it keeps waiting, and the engine may refuse to open another chooser for it. The fields are static, so this crosses instances too: a second web view opening a chooser silently strands the first one's request.

The second weakness is the failure path. `OpenImageChooser` wraps everything in a try and returns false from the catch. This covers a `Uri.fromFile` problem, a `ClassCastException` when `ctx` is not an `Activity`, or `startActivityForResult` throwing. Returning false tells the web view that we will not answer the callback and that it should handle the request itself. Yet `mUploadMessages` still holds that callback, and `mCapturedImageURI` may already point at a file that was never going to be written. If any later activity result arrives with request code 1, the activity will call `onReceiveValue` on a callback the web view has already settled. That is at best a wrong answer and at worst a duplicate answer, which the engine rejects.

The intended behaviour is one pending request at most, and a clean state after a failure. When a new request comes in, any pending callback is answered with null first, and its captured image address is forgotten. A callback is stored only once the chooser has actually been launched. Calling `startActivityForResult` before storing is safe here: both run on the main thread, and the result is delivered later through the message loop, never inside the call itself. So the activity cannot look at the fields before they are set. Storing after the launch means the catch has nothing to undo. The two fields are either left as the cancel step cleared them or set together for a live request.

I also considered keeping the assignment in `onShowFileChooser` and nulling both fields in the catch. That works too. But it keeps a window in which the fields describe a request that may never be launched, and it spreads the lifecycle over two methods. Passing the callback into `OpenImageChooser` and storing it next to the launch keeps the rule in one place. `OpenImageChooser` is private, so changing its parameter list affects nobody else. The field names, their types and `FILECHOOSER_RESULTCODE` stay exactly as they are, so the activity's routing compiles and behaves as before.

Cancelling gets its own small static helper, because it is a step with its own ordering concerns. It first copies the pending callback into a local, then clears both fields, and only then calls `onReceiveValue(null)`. Clearing first means that if answering throws, or somehow leads into another chooser request, no stale reference survives. The call is wrapped in a try that prints the stack trace, in the style of the existing catch. The engine throws if a callback is answered twice, and a stale callback that was already settled elsewhere must not break the new request.

A request for the very same callback object should not cancel itself. So `onShowFileChooser` only cancels when the stored callback exists and differs from `filePathCallback`. In practice the engine hands out a fresh callback each time, but the guard costs nothing. Without it, the request we are about to serve would be answered with null.

I also check `ctx instanceof Activity` before doing anything. Today a non-activity context ends in a `ClassCastException` inside the try, after a directory may have been created and a file address computed. Checking up front returns false before any side effect. The outcome the web view sees is the same as today: false, default handling. Only the leftover stored state goes away.

Take a page input that opens the chooser with callback A. Before that result returns, a second web view opens its chooser with callback B. Under the present lines `mUploadMessages` becomes B, A is never answered, and the first page's input stays stuck waiting. Under the new lines A receives null and its page sees a cancelled pick. `mCapturedImageURI` is cleared and then set to B's new file, and B is served when its result arrives. Now take a context that is not an activity. Today the method returns false with `mUploadMessages` still equal to the callback. After the change it returns false and `mUploadMessages` stays null, so a stray result with request code 1 hits the activity's null check and is ignored.

One limitation remains and is not made worse. Results are routed only by request code. If the first chooser's activity somehow returns after the second has started, its result is delivered to B. Fixing that would need per-request codes and a change in the hosting activity, which is outside this class and not what is asked.

The header comment at the top of the class currently says a new request replaces any pending one. That becomes false, so it has to say that a new request cancels the pending one, and that nothing is stored when the chooser cannot open. The inline comments in `onShowFileChooser` and in the catch are updated to match, and the static fields get a short note on when they are set and cleared. Geolocation and console handling stay as they are.

A test should pin down four things. Two consecutive requests with different callbacks must leave the first answered with null exactly once and the field holding the second. A launch that throws must return false and leave both fields null. A non-activity context must return false without storing anything. Finally, re-entering with the same callback must not cancel it.

@@ -2,8 +2,9 @@
  * Browser-side hooks for the web view: it asks the user about geolocation per origin, forwards
  * page console output to a remote log, and opens an image picker for file inputs. The picker
  * stores the page's callback and the camera output address in static fields. The hosting
- * activity's onActivityResult completes the callback using them. Because the fields are static, a
- * new request replaces any pending one across instances.
+ * activity's onActivityResult completes the callback using them. Because the fields are static,
+ * only one request can be pending across instances: a new request first cancels any pending one by
+ * answering it with null, and nothing is stored when the chooser cannot be opened.
  */
 package au.alrevo.webview;
 
@@ -74,17 +75,45 @@
 
     //-------------------------onShowFileChooser----------------------------------------------------
     public static final int FILECHOOSER_RESULTCODE = 1;
+    // Set together only after the chooser has been launched, and cleared together when the pending
+    // request is cancelled or answered.
     public static ValueCallback<Uri[]> mUploadMessages;
     public static Uri mCapturedImageURI;
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Kept statically so the activity can answer it when the chooser returns.
-        mUploadMessages = filePathCallback;
-        return OpenImageChooser();
+        // Only one request can be pending at a time. An unanswered callback keeps its page waiting
+        // and may stop it from opening another chooser, so the earlier one is cancelled first.
+        if(mUploadMessages != null && mUploadMessages != filePathCallback)
+            CancelPendingFileChooser();
+
+        return OpenImageChooser(filePathCallback);
     }
 
-    private boolean OpenImageChooser(){
+    /**
+     * Answers the pending file chooser callback, if any, with null so its page sees the request as
+     * cancelled, and forgets the camera output address that belonged to it.
+     */
+    private static void CancelPendingFileChooser(){
+        ValueCallback<Uri[]> pending = mUploadMessages;
+        mUploadMessages = null;
+        mCapturedImageURI = null;
+        if(pending != null){
+            try{
+                pending.onReceiveValue(null);
+            }catch (Exception e){
+                // The web view refuses a second answer for a callback it has already settled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean OpenImageChooser(ValueCallback<Uri[]> filePathCallback){
+        // Without an activity there is nothing to deliver the result to, so the request is left
+        // to the web view before anything is created or stored.
+        if(!(ctx instanceof Activity))
+            return false;
+
         try{
             // Camera shots go to an appImages folder under public Pictures, named from the current
             // milliseconds, e.g. IMG_1700000000000.jpg.
@@ -96,10 +125,10 @@
                     + File.separator + "IMG_"
                     + String.valueOf(System.currentTimeMillis())
                     + ".jpg");
-            mCapturedImageURI = Uri.fromFile(file);
+            Uri capturedImageURI = Uri.fromFile(file);
 
             final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageURI);
 
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -111,10 +140,16 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
 
             ((Activity)ctx).startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+
+            // Kept statically so the activity can answer it when the chooser returns. The result is
+            // delivered later on the main thread, so storing after the launch is in time.
+            mUploadMessages = filePathCallback;
+            mCapturedImageURI = capturedImageURI;
             return true;
         }catch (Exception e){
             e.printStackTrace();
-            // Returning false reports that the callback will not be answered here.
+            // Returning false reports that the callback will not be answered here, so nothing has
+            // been stored for the activity to answer later.
             return false;
         }
     }
